The text-change handler repeats the same rule in many switch branches. The digit-only filter appears three times, and a comment asks that all three copies be changed together. The 100-, 255- and pass-through rules are each copied across several branches as well. Any change to how one kind of field behaves has to be repeated by hand, and a missed copy would quietly make fields that should match behave differently.

Restructure the handler so each rule is written once and the fields that share it are grouped. What every branch number stores, including unknown ones, must stay exactly the same.

Today `h` switches on `branch` and gives almost every number its own case body. The bodies fall into only a handful of shapes, though. Branches 1, 3 and 10 each build a `StringBuilder`, keep the characters for which `Character.isDigit` is true, check the result with `m6.k_2.e(digitsOnly, "toString(...)")` and store `u6.d_2.b0(digitsOnly, 11)`. Branches 2, 4, 5, 13, 14 and 15 call `m6.k_2.f(string, "it")` and store the string unchanged. Branches 6, 8 and 17 store `u6.d_2.b0(string, 255)`. Branch 11 stores `u6.d_2.b0(string, 300)`. Branches 0, 7, 9 and 16 store `u6.d_2.b0(string, 100)`, and so does the default body.

Branch 12 is the odd one. It reads `OrderScreens.orderStatusSteps` into a local and stores the string without calling `m6.k_2.f` first.

The trouble is not what any single branch does but how often it is written down. The comment above case 3 says outright that cases 1, 3 and 10 must be changed together to keep the fields alike. That is a maintenance hazard the code itself admits. The same is true, less loudly, of the six identical pass-through bodies, the three 255 bodies and the four 100 bodies plus the default. Nothing keeps those copies in step except care.

I want to group the case labels so that each rule has exactly one body. Java allows several labels in a row in front of one body, and `default` may sit in the same run of labels. So the 100 rule can be the body shared by `case 0`, `case 7`, `case 9`, `case 16` and `default`.

The digit filter moves into a small private static helper that returns the filtered string. The digit group calls it and then does the same `m6.k_2.e` check and the same `b0(..., 11)` call as before. The pass-through group becomes one run of labels 2, 4, 5, 13, 14 and 15 over a single body, and the 255 group becomes 6, 8 and 17 over one body. Case 11 and case 12 keep their own bodies, since their rules belong to them alone.

I also thought about replacing the switch with a table, for example arrays that map each branch to a limit and a flag for digit filtering. That would read well for the numeric branches, but it handles the outliers badly. Branch 12 skips `m6.k_2.f` and touches `OrderScreens.orderStatusSteps`. The pass-through branches call no `b0` at all, and the digit branches make the extra `m6.k_2.e` call. A table would need special cases for each of those, and the special cases would end up as a switch anyway.

Grouped labels keep the code in the shape it already has. Each group's exact sequence of calls stays in plain view, and the compiler rejects a label that is listed twice. With a table, a mistyped index would just pick the wrong rule at run time.

Extracting only the digit loop into a helper is deliberate. It is the one piece of logic longer than a single call. A helper for the `b0` calls would only wrap one line and hide which number each group uses.

Behaviour has to stay identical for every number callers use today. The profile screen constructs a handler with 18, so the default path matters as much as the named cases. It stays on the 100 body, now as part of the same label run as 0, 7, 9 and 16.

The order of calls inside each body does not change either. `m6.k_2.f(string, "it")` still runs before `keepDigits` touches `string.length()`, so whatever `m6.k_2.f` does with a bad argument still happens before any other work. The `(String) obj` cast still runs before the switch. A non-String argument therefore still throws `ClassCastException` on every branch, and `rethrow` still passes it through unchanged.

Take branch 10 with "(555) 01-2". Today the case 10 body filters the text to "555012" and stores `u6.d_2.b0("555012", 11)`. After the change, branch 10 lands on the shared digit body. `keepDigits` returns "555012", the same `m6.k_2.e` check runs on it, and the same call with 11 stores the result.

Now take branch 18 with "Main Street". Today the switch reaches `default` and stores `u6.d_2.b0("Main Street", 100)`. After the change, `default` is one label of the 100 group and stores exactly that. Branch 14 with "secret" stores "secret" both before and after.

Several comments need care. The comment that used to sit inside case 0 listed which number goes with which field; it moves above the switch and now also names the 11 used by the digit group. The comment that told maintainers to change three cases together becomes false and goes away, because there is now only one body to change. Its worked "(555) 01-2" example moves above the digit group. The `branch` javadoc said the default case behaves like branches 0, 7, 9 and 16; now it shares their body, and I reword it to say so. The class header gains a sentence saying that branches with the same rule share one case group.

The comment that says cases 2, 4, 5, 13, 14 and 15 store the text unchanged stays above its group and stays true. The comment above case 12, that it alone skips `m6.k_2.f`, also stays true, and that case keeps its body.

Nothing public changes. `branch`, `state`, the constructor and `h` keep their signatures, and the new helper is private. Every constructor call with a number from 0 to 18 compiles as before and gets the same stored value.

A test should pin each group down. Branches 1, 3 and 10 should store `b0` of the digit-only text with 11, including for input that has no digits at all. Branches 2, 4, 5, 13, 14 and 15 should store the input unchanged. Branches 6, 8 and 17 should use 255, branch 11 should use 300, and branches 0, 7, 9, 16, 18 and a negative number should use 100. Branch 12 should store its input without the `m6.k_2.f` call. A non-String argument should still raise `ClassCastException` for every branch.

@@ -3,6 +3,8 @@
  * to a branch number chosen at construction. h takes the new string and may strip it to digits. It
  * then either passes it with a per-branch number to u6.d_2.b0 or keeps it as is, and writes the
  * result to the state. Any throwable raised inside is rethrown unchecked, without wrapping.
+ * Branches that follow the same rule share one case group and one body, so each rule is written
+ * once.
  */
 package app.restaurant.ui;
 
@@ -10,8 +12,8 @@
 
 public final class FieldTextHandler implements l6.c_2 {
     /**
-     * Selects the case in h; values above 17 fall to the default case, which behaves like branches
-     * 0, 7, 9 and 16.
+     * Selects the case group in h; values above 17 reach the default label, which shares one body
+     * with branches 0, 7, 9 and 16.
      */
     public final int branch;
     public final l0.y0_2 state;
@@ -31,87 +33,37 @@
             // in every case.
             String string = (String) obj;
             switch (i) {
-                case 0:
+                // The number passed to u6.d_2.b0 depends on the group: 11 for 1, 3 and 10 after
+                // digit filtering, 255 for 6, 8 and 17, 300 for 11, and 100 for 0, 7, 9, 16 and
+                // the default.
+                // Keeps only chars for which Character.isDigit is true, so "(555) 01-2"
+                // becomes "555012" before it goes with 11 to u6.d_2.b0.
+                case 1:
+                case 3:
+                case 10: {
                     m6.k_2.f(string, "it");
-                    // The number passed to u6.d_2.b0 depends on the field: 255 for 6, 8 and 17,
-                    // 300 for 11, and 100 for 0, 7, 9, 16 and the default.
-                    state.setValue(u6.d_2.b0(string, 100));
-                    return unit;
-                case 1: {
-                    m6.k_2.f(string, "it");
-                    StringBuilder builder = new StringBuilder();
-                    // Keeps only chars for which Character.isDigit is true, so "(555) 01-2"
-                    // becomes "555012" before it goes with 11 to u6.d_2.b0.
-                    for (int index = 0; index < string.length(); index++) {
-                        char ch = string.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String digitsOnly = builder.toString();
+                    String digitsOnly = keepDigits(string);
                     m6.k_2.e(digitsOnly, "toString(...)");
                     state.setValue(u6.d_2.b0(digitsOnly, 11));
                     return unit;
                 }
                 // Cases 2, 4, 5, 13, 14 and 15 store the text unchanged, with no number passed.
                 case 2:
+                case 4:
+                case 5:
+                case 13:
+                case 14:
+                case 15:
                     m6.k_2.f(string, "it");
                     state.setValue(string);
                     return unit;
-                // Same digit filtering as case 1 and case 10; change all three together to keep
-                // these fields alike.
-                case 3: {
-                    m6.k_2.f(string, "it");
-                    StringBuilder builder = new StringBuilder();
-                    for (int index = 0; index < string.length(); index++) {
-                        char ch = string.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String digitsOnly = builder.toString();
-                    m6.k_2.e(digitsOnly, "toString(...)");
-                    state.setValue(u6.d_2.b0(digitsOnly, 11));
-                    return unit;
-                }
-                case 4:
-                    m6.k_2.f(string, "it");
-                    state.setValue(string);
-                    return unit;
-                case 5:
-                    m6.k_2.f(string, "it");
-                    state.setValue(string);
-                    return unit;
+                // Fields 6, 8 and 17 share the 255 rule.
                 case 6:
+                case 8:
+                case 17:
                     m6.k_2.f(string, "it");
                     state.setValue(u6.d_2.b0(string, 255));
                     return unit;
-                case 7:
-                    m6.k_2.f(string, "it");
-                    state.setValue(u6.d_2.b0(string, 100));
-                    return unit;
-                case 8:
-                    m6.k_2.f(string, "it");
-                    state.setValue(u6.d_2.b0(string, 255));
-                    return unit;
-                case 9:
-                    m6.k_2.f(string, "it");
-                    state.setValue(u6.d_2.b0(string, 100));
-                    return unit;
-                case 10: {
-                    m6.k_2.f(string, "it");
-                    StringBuilder builder = new StringBuilder();
-                    for (int index = 0; index < string.length(); index++) {
-                        char ch = string.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String digitsOnly = builder.toString();
-                    m6.k_2.e(digitsOnly, "toString(...)");
-                    state.setValue(u6.d_2.b0(digitsOnly, 11));
-                    return unit;
-                }
                 case 11:
                     m6.k_2.f(string, "it");
                     state.setValue(u6.d_2.b0(string, 300));
@@ -122,26 +74,11 @@
                     state.setValue(string);
                     return unit;
                 }
-                case 13:
-                    m6.k_2.f(string, "it");
-                    state.setValue(string);
-                    return unit;
-                case 14:
-                    m6.k_2.f(string, "it");
-                    state.setValue(string);
-                    return unit;
-                case 15:
-                    m6.k_2.f(string, "it");
-                    state.setValue(string);
-                    return unit;
+                // Fields 0, 7, 9 and 16 share the 100 rule with every unlisted branch number.
+                case 0:
+                case 7:
+                case 9:
                 case 16:
-                    m6.k_2.f(string, "it");
-                    state.setValue(u6.d_2.b0(string, 100));
-                    return unit;
-                case 17:
-                    m6.k_2.f(string, "it");
-                    state.setValue(u6.d_2.b0(string, 255));
-                    return unit;
                 default:
                     m6.k_2.f(string, "it");
                     state.setValue(u6.d_2.b0(string, 100));
@@ -154,6 +91,18 @@
         }
     }
 
+    // Keeps only the chars for which Character.isDigit is true, in their original order.
+    private static String keepDigits(String string) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < string.length(); index++) {
+            char ch = string.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes through and h need not
